The SNTP message class decodes the four timestamps of a time server's reply, but the first 16 bytes of the message stay an opaque block. A caller cannot tell what the server said about itself: whether the reply is really in server mode, whether its clock is flagged as unsynchronized, which stratum it is on, what its root delay and dispersion are, or which reference it follows. That makes it impossible to reject an unusable reply before trusting its clock offset. The message should expose these header fields in readable form and say whether a reply carries a usable time.

The class keeps the leap indicator, version, mode, stratum, poll, precision, root delay, root dispersion and reference identifier in a private 16-byte `header`. It copies them in from a received packet and back out in `toByteArray`, but nothing ever reads them. Only the timestamps are decoded, into public doubles. The verifier that uses this class goes straight from the decoded message to a round-trip delay and a local clock offset. It has no way to ask whether the server was in a state to answer. A reply whose leap indicator says the clock is unsynchronized, or a stratum 0 kiss-of-death packet, produces an offset that is computed just as readily as a good one.

What I want is read access to the header fields, decoded according to their wire layout, plus one check that sums up whether a reply is usable. I leave `header` as the single source of truth and add getters that read from it. The alternative the timestamps suggest is more public fields filled in by the constructor. I reject that because `toByteArray` serializes `header`, not those fields. A caller who changed such a field would see no effect on the bytes sent, and that is a trap. Getters over the stored bytes cannot get out of step with what goes on the wire.

The decoding follows the packet layout. Byte 0 holds the leap indicator in its top two bits, the version in the next three and the mode in the low three. The stratum is byte 1 as an unsigned value. The root delay sits at offsets 4 to 7 and the root dispersion at 8 to 11, each 16 bits of whole seconds followed by 16 bits of fraction. The delay is signed and the dispersion is unsigned. The reference identifier at 12 to 15 is four ASCII characters, zero-padded, for a stratum 0 or 1 server. Above that it is the address of the upstream server, which I render in dotted form. I leave poll and precision out for now because nothing needs them, and they remain in `header` untouched.

For the two fixed-point fields I add a small private helper next to `decodeTimestamp`. It assembles four bytes big-endian into an unsigned long, the same way `decodeTimestamp` builds its seconds. The root delay casts the result to int before dividing by 65536.0, so a set top bit becomes a negative delay. The dispersion divides the long directly.

The usability check accepts a reply only if its mode is server mode, its leap indicator is not the alarm value 3, its stratum lies from 1 to 15, and its transmit timestamp is not zero. Stratum 0 marks a kiss-of-death packet, and 16 and above mean unsynchronized or reserved. A zero transmit timestamp means the server put no time in the reply at all. I name the modes and the alarm value as package constants beside `NTP_TO_JAVA`. The client constructor then writes `(3 << 3) | MODE_CLIENT` instead of a bare second 3. That byte is still 27, so the request on the wire does not change.

Two worked examples. A reply whose first byte is 0x24 and whose stratum byte is 0x02 decodes as leap 0, mode 4, stratum 2. With a non-zero transmit timestamp it passes the check, and its reference identifier comes out as four dotted numbers. A reply starting 0xDC decodes as leap 3 and mode 4, and it fails the check. Today both replies would go into the offset computation alike. Root dispersion bytes 00 00 08 00 give 2048 / 65536 = 0.03125 seconds. Root delay bytes FF FF 80 00 give an int of -32768 and so -0.5 seconds, where an unsigned reading would give about 65535.5.

Some edge cases need care. A message built by the client constructor has an all-zero header apart from byte 0, so `getMode()` returns 3 and the check returns false. That is correct for a request. The reference identifier loop stops at the first zero byte, so a padded code such as a three-letter source does not carry a trailing NUL. The mode extraction masks after the byte is promoted to int, so a sign-extended first byte still yields only the low three bits. The leap indicator shift is masked with 0x3 for the same reason.

Nothing existing changes for callers. The constructors, `toByteArray`, `encodeTimestamp`, `timestampToString`, the timestamp fields and `NTP_TO_JAVA` keep their signatures and results, so the verifier keeps compiling and computing the same offset. Whether it should start rejecting replies through the new check is a separate decision for that class. I also correct the comment on `header` so it no longer reads as if the bytes were only passed through.

A test should build 48-byte arrays by hand. It should confirm the field values above for 0x24 and 0xDC, the signed root delay of -0.5 against the unsigned dispersion, an ASCII identifier at stratum 1 against a dotted one at stratum 2, and a false check for stratum 0, for stratum 16 and for a zero transmit timestamp. It should also confirm that a new client message still serializes byte 0 as 27.

@@ -14,8 +14,16 @@
      */
     static final double NTP_TO_JAVA = 2208988800.0;
     /**
+     * Modes of a client request and of a server reply, and the leap indicator of a server whose
+     * clock is not synchronized.
+     */
+    static final int MODE_CLIENT = 3;
+    static final int MODE_SERVER = 4;
+    static final int LEAP_ALARM = 3;
+    /**
      * The first 16 bytes: leap indicator, version, mode, stratum, poll, precision, root delay,
-     * root dispersion and reference identifier, kept as they are sent or received.
+     * root dispersion and reference identifier, kept as they are sent or received and read
+     * through the getters below.
      */
     private byte[] header = new byte[16];
     public double referenceTimestamp = 0;
@@ -26,7 +34,7 @@
     public NxtNTPServer() {
         // Leap indicator 0, version 3, mode 3 (client); the caller writes the transmit time
         // into the packet just before sending it.
-        header[0] = (byte) ((3 << 3) | 3);
+        header[0] = (byte) ((3 << 3) | MODE_CLIENT);
     }
 
     public NxtNTPServer(byte[] array) {
@@ -45,6 +53,55 @@
         encodeTimestamp(array, 32, receiveTimestamp);
         encodeTimestamp(array, 40, transmitTimestamp);
         return array;
+    }
+
+    public int getLeapIndicator() {
+        return (header[0] >> 6) & 0x3;
+    }
+
+    public int getMode() {
+        return header[0] & 0x7;
+    }
+
+    public int getStratum() {
+        return header[1] & 0xFF;
+    }
+
+    /*
+     * Root delay and root dispersion in seconds; the delay may be negative.
+     */
+    public double getRootDelay() {
+        return (int) decodeUnsigned(header, 4) / 65536.0;
+    }
+
+    public double getRootDispersion() {
+        return decodeUnsigned(header, 8) / 65536.0;
+    }
+
+    /*
+     * Four ASCII characters naming the reference clock of a stratum 0 or 1 server, or else the
+     * address of the server it follows, in dotted form.
+     */
+    public String getReferenceIdentifier() {
+        if (getStratum() <= 1) {
+            StringBuilder id = new StringBuilder();
+            for (int i = 12; i < 16 && header[i] != 0; i++) {
+                id.append((char) (header[i] & 0xFF));
+            }
+            return id.toString();
+        }
+        return (header[12] & 0xFF) + "." + (header[13] & 0xFF) + "."
+                + (header[14] & 0xFF) + "." + (header[15] & 0xFF);
+    }
+
+    /*
+     * True for a server reply that carries a usable time: server mode, a synchronized clock,
+     * a stratum from 1 to 15 and a transmit timestamp.
+     */
+    public boolean isValidServerReply() {
+        int stratum = getStratum();
+        return getMode() == MODE_SERVER && getLeapIndicator() != LEAP_ALARM
+                && stratum >= 1 && stratum <= 15 && transmitTimestamp != 0;
     }
 
     /*
@@ -71,6 +128,17 @@
     }
 
     /*
+     * Reads the 32 bits at offset, most significant byte first, as an unsigned value.
+     */
+    private static long decodeUnsigned(byte[] array, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (array[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /*
      * Gives the timestamp as local time, "dd-MMM-yy HH:mm:ss.SSS".
      */
     public static String timestampToString(double timestamp) {
